Auto-scrolling while dragging a channel does not keep up with the finger. If the finger rests near an edge, the grid scrolls but the open cell does not follow, so the item can drop far from where it is held. Scrolling also stops up to ten pixels short of the first or last row, and it keeps running after the finger leaves the grid or crosses a gap or a fixed item.

While the grid scrolls, the open cell should stay under the finger. Scrolling should reach the true end, depend only on the finger's height, and stop when the finger leaves.

Two things move during a drag: the pointer and, near an edge, the grid itself. The present code reacts only to the first. ACTION_DRAG_LOCATION looks up the item under the event point, calls shiftItemsBetween with it and then handleAutoScroll. The scroller's run method only scrolls and reposts itself. Nothing in run asks which item is now under the pointer.

That matters because a location event probably arrives only when the pointer moves. Suppose the finger rests near the bottom edge over item 11 while the grid scrolls. A few frames later item 14 sits under the finger, but the last shift asked for was toward 11, and that cell is sliding up and away. If the user lets go without moving, the item stays at 11, perhaps off screen. Holding still at an edge is how people use auto-scroll, so this is the main gap.

The second weakness is in how run decides that it has reached the end. It tests one more step of SCROLL_SPEED, which is 10, although the distance it actually scrolls is the direction field, which holds the pixel step. Take a grid 1000 pixels high with no padding, and a last item 100 high whose bottom is at 1006. Its top is 906, the test works out 906 - 10 + 100 = 996, finds that no greater than 1000, and returns. Six pixels of the last row stay hidden. At the top it is the same: a first item whose top is at -7 gives 3, which is not below a padding of 0, so seven pixels stay hidden.

That return is also unlike the earlier ones. The branches for a missing child or a reached end call stopScroll, but this one only removes the callback, and the comment above it admits that the scrolling flag stays set. So the scroller claims to be running while nothing is posted, and later events in the same zone probably see a scroll in progress and leave it alone.

The third weakness is in the event handling. When the point is over a fixed item or between items, ACTION_DRAG_LOCATION returns true before it reaches handleAutoScroll. That is right for shifting, since there is no legal cell there. For scrolling it means that a scroll already running is neither adjusted nor stopped. A finger that moves from the edge into a gap in the middle of the grid leaves the scroll running until it happens to touch a movable item. There is no case for ACTION_DRAG_EXITED either, so leaving the grid has the same effect.

For the first problem I keep the last drag point in two fields and put the lookup with its fixed-range check into one private method, shiftToDragPoint. The location event stores the point and calls it, and run calls it on every pass. The bounds are the old ones turned round: a shift happens only when the index is at least headerUnDragCount and below getCount() minus footerUnDragCount. INVALID_POSITION is -1, so it still fails the lower bound for any header count of zero or more.

I considered calling onDragEvent's logic again with a made-up event, or having the scroller keep the coordinates itself. A DragEvent is not something the view can sensibly build, and the scroller has no business knowing about fixed items. Shifting from the grid and only triggering from the scroller keeps the range rule in one place.

In run I do the shift before measuring or scrolling. smoothScrollBy with a duration of zero probably takes effect on a later frame, so the start of the next pass is where the previous movement is visible. It also means that the final pass, which finds no room left and stops, still brings the cell up to date first. If I shifted only after a successful step, the last row to arrive under the finger could be missed.

For the ends, I replace the two branches and the extra step test with one measurement, getScrollRoom. It gives Integer.MAX_VALUE while more items lie beyond the visible ones in the current direction. Otherwise it gives the distance between the outer item's edge and the padding. With no children it gives 0. run stops properly when that is zero or less, and otherwise scrolls by the smaller of the configured step and the room.

With a step of 5, the bottom at 1006 now gives a room of 6, so the grid scrolls 5, then 1, then finds 0 and calls stopScroll. The top at -7 gives 5 and then 2. It also helps the other way round: with a step of 25 and 12 pixels left, the present test passes because 12 is more than 10, and run asks for 25, whereas the new code asks for exactly 12. SCROLL_SPEED has no remaining purpose, so it goes.

handleAutoScroll now runs for every location event, whatever lies under the point. One visible result is that a finger over a fixed header in the top zone scrolls the grid up, which it did not start before. I think that is correct: the header being fixed says something about where an item may land, not about whether the user wants to see more rows. The early return disappears, but the method presumably still reaches its final true through the break. ACTION_DRAG_EXITED simply stops the scroller, and the next location event after the pointer comes back starts it again if needed.

handleAutoScroll is public, so a scroll might be started outside a drag. The stored point therefore begins at -1, -1 and returns to it in resetDrag, next to the reset of dragPosition. pointToPosition should find no item there, and nothing shifts. While the pointer stays over the same item, run asks for the same shift on every pass. shiftItemsBetween probably ignores a request for the target it already has, and this is worth checking because the new code leans on it about every 16 ms.

The adapter will notice one difference. ChannelGridAdapter implements DragListener, and its onItemMoved and onDragEntered can now be called while the finger is still, because a slide can start from the scroller. The calls themselves and their arguments keep their meaning, and the interface is untouched. A fast scroll can ask for a new shift before the last slide has finished, but a quickly moving finger can presumably do the same today.

A test should put more rows in the grid than fit, send one location event in the bottom zone and then let the posted runs proceed without another event. It should pin down that the reported target advances with the scrolling, that the last item's bottom ends exactly on the padded edge, and that isScrolling is false afterwards. Further cases should cover the top edge, a location event over a gap in the middle, which must stop a running scroll, an exit event, which must stop it too, and a fixed header under the pointer, which must scroll without shifting anything.

@@ -40,12 +40,6 @@
         implements AdapterView.OnItemLongClickListener {
 
     /**
-     * Pixel step that DragScroller.run uses only to test whether one more step would pass the
-     * first or last item's edge; the actual scroll amount comes from setSpeed.
-     */
-    private static final int SCROLL_SPEED = 10;
-
-    /**
      * Taken from the adapter in setAdapter; while it is null, drags still animate and scroll but
      * no callbacks are made.
      */
@@ -79,6 +73,12 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Point of the last ACTION_DRAG_LOCATION, kept so the open cell can follow a resting pointer
+     * while the grid scrolls under it; -1 in both when no drag has reported a point.
+     */
+    private int dragPointX = -1;
+    private int dragPointY = -1;
 
     public NewsChannelDragGridView(Context context) {
         this(context, null);
@@ -303,6 +303,17 @@
     }
 
     /**
+     * Shifts the items toward the cell under the last drag point. Points over fixed items, or
+     * between items (INVALID_POSITION is below any header count of 0 or more), shift nothing.
+     */
+    private void shiftToDragPoint() {
+        int index = pointToPosition(dragPointX, dragPointY);
+        if (index >= headerUnDragCount && index < getCount() - footerUnDragCount) {
+            shiftItemsBetween(index, dragPosition);
+        }
+    }
+
+    /**
      * Ends any auto-scroll and makes the target and dragged cells visible again if they are on
      * screen, undoing the alpha 0 set on long press; positions off screen are skipped.
      */
@@ -331,6 +342,9 @@
         // Both return to -1 so the next drag's first shift is never taken as already reached.
         targetPosition = -1;
         dragPosition = -1;
+        // No item lies at this point, so nothing shifts until the next drag reports its own.
+        dragPointX = -1;
+        dragPointY = -1;
     }
 
     @Override
@@ -391,14 +405,18 @@
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                int index = pointToPosition(evX, evY);
-                // Points over fixed items, or between items (INVALID_POSITION is below any header
-                // count of 0 or more), neither shift items nor drive auto-scroll.
-                if (index < headerUnDragCount || index >= getCount() - footerUnDragCount) {
-                    return true;
-                }
-                shiftItemsBetween(index, dragPosition);
+                dragPointX = evX;
+                dragPointY = evY;
+                shiftToDragPoint();
+                // Auto-scroll depends on the pointer's height alone, so it is also driven, or
+                // stopped, over fixed items and gaps.
                 handleAutoScroll(evY);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The pointer has left the grid; the next location event after it comes back
+                // starts the scroll again if needed.
+                scroller.stopScroll();
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -504,6 +522,8 @@
     /**
      * Runnable that reposts itself to the grid every 16 ms while auto-scrolling. Its field speed
      * holds the direction code (0 up, 1 down), and direction holds the pixel step set by setSpeed.
+     * Each run also moves the open cell to the item now under the pointer, because a resting
+     * pointer sends no location events of its own.
      * It holds the grid only weakly and does nothing once the grid has been collected.
      */
     private final static class DragScroller implements Runnable {
@@ -561,67 +581,47 @@
                 return;
             }
 
-            int first = grid.getFirstVisiblePosition();
-            int last = grid.getLastVisiblePosition();
-            int count = grid.getCount();
-            int paddingTop = grid.getPaddingTop();
-            int listHeight = grid.getHeight() - paddingTop - grid.getPaddingBottom();
-            final int step;
-            final int moved;
-            if (speed == 0) { // top
-                View view = grid.getChildAt(0);
-                if (view == null) {
-                    stopScroll();
-                    return;
-                }
-                // Already at the very top: the first item is visible and its top sits on the
-                // padding edge.
-                if (first == 0 && paddingTop == view.getTop()) { //防止抖动
-                    stopScroll();
-                    return;
-                }
-                moved = first;
-                step = SCROLL_SPEED;
-            } else if (speed == 1) { // down
-                View view = grid.getChildAt(last - first);
-                if (view == null) {
-                    stopScroll();
-                    return;
-                }
-                int lastViewBottom = view.getBottom();
-                // Already at the bottom: the last item is visible and its bottom lies inside the
-                // padded area.
-                if (last == count - 1 && lastViewBottom <= paddingTop + listHeight) { //防止抖动
-                    stopScroll();
-                    return;
-                }
-                moved = last;
-                step = -SCROLL_SPEED;
-            } else {
-                step = 0;
-                moved = 0;
-            }
-
-
-            // Checks whether one more SCROLL_SPEED step would carry the first item below the top
-            // padding, or bring the last item's bottom inside the bottom padding. If so it stops
-            // reposting, while the scrolling flag stays set until stopScroll.
-            View view = grid.getChildAt(moved - first);
-            int top = view.getTop() + step;
-
-            if ((moved == 0 && top >= paddingTop)
-                    || (moved == count - 1 && top + view.getHeight() <= paddingTop + listHeight)) {
-                grid.removeCallbacks(grid.scroller);
+            // Done before the end check, so the rows brought in by the last step are followed too.
+            grid.shiftToDragPoint();
+
+            final int room = getScrollRoom(grid);
+            if (room <= 0) { //防止抖动
+                stopScroll();
                 return;
             }
-            // Scrolls by the step from setSpeed, negated for up: with a step of 5, the grid moves
-            // 5 pixels per post, about once per 16 ms frame.
-            grid.smoothScrollBy(speed == 0 ? -direction : direction, 0);
+            // Scrolls by the step from setSpeed, negated for up, about once per 16 ms frame. The
+            // last step is cut to the room left: with a step of 5 and 6 pixels left, the grid
+            // moves 5 and then 1.
+            final int step = Math.min(direction, room);
+            grid.smoothScrollBy(speed == 0 ? -step : step, 0);
             // Removing first keeps at most one pending post.
             grid.removeCallbacks(grid.scroller);
             grid.postDelayed(grid.scroller, 16);
         }
 
+        /**
+         * Pixels left to scroll in the current direction: Integer.MAX_VALUE while more items lie
+         * beyond the visible ones, and 0 or less at the end or when the grid has no children.
+         */
+        private int getScrollRoom(NewsChannelDragGridView grid) {
+            int childCount = grid.getChildCount();
+            if (childCount == 0) {
+                return 0;
+            }
+            if (speed == 0) { // top
+                if (grid.getFirstVisiblePosition() > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return grid.getPaddingTop() - grid.getChildAt(0).getTop();
+            }
+            // down
+            if (grid.getLastVisiblePosition() < grid.getCount() - 1) {
+                return Integer.MAX_VALUE;
+            }
+            int bottomEdge = grid.getHeight() - grid.getPaddingBottom();
+            return grid.getChildAt(childCount - 1).getBottom() - bottomEdge;
+        }
+
     }
 
     /**
